The title picker is useless when the title request fails. The list stays completely empty and shows only a toast, so the user cannot even reach the "type it yourself" option and cannot finish registering. While the request is in flight, the fallback row is also missing. The typed-in path has a second gap: an empty or whitespace-only entry is sent back to the registration screen as a valid title.

Manual entry should be available from the moment the screen opens and after a failed load. A blank entry should be refused with a prompt, and surrounding spaces should be dropped.

Today `loadData` calls `ApiService.getTitles`. Only in the `result == 200` branch does it append the server names to `titles`, then the fallback label from `R.string.cannotFindHosptial`, and then call `adapter.setData(titles)`. The else branch only calls `showToast(R.string.request_failed)`. A failed request therefore leaves `titles` empty. The list shows zero rows and `onItemDataClick` can never fire. The comment above the call even admits this: "a failed request leaves the list empty, without the fallback entry." On the registration flow, which starts this screen with `startActivityForResult(..., 2)`, the only way out is the back icon, which finishes without a result. A flaky connection therefore blocks the user from giving a title at all, even though the screen already has a perfectly good offline path in the input dialog.

The same ordering causes a smaller issue while loading. Until the callback arrives the list is empty, so a user who already knows their title is not in the server list still has to wait for the network before the manual row appears.

The manual path has its own gap. `onInput` dismisses the dialog and passes `content` straight to `setResultAndFinish`. Whatever the dialog delivers, including an empty string or a few spaces, goes back to the caller under the extra `title` with result code 2, as if it were a real choice.

All of these come from one idea that is only half implemented: manual entry should be an always-available escape hatch. So I want the fallback row present from `initView` on, kept through success and failure, and I want its dialog to accept only a meaningful title.

For the row, I resolve the label once in `initView` into a new field, `manualEntry`, and put it into `titles` before the builder hands that list to the adapter. Then I route every later change through one small method, `showTitles(List<String> names)`. It clears `titles` in place, adds the names, appends `manualEntry` and calls `adapter.setData(titles)`. The callback collects server names into a local list in the success branch, leaves it empty in the failure branch, and then always calls `showTitles`. The fallback row therefore ends up last in both outcomes, and the position check in `onItemDataClick` (`titles.size() == position + 1`) stays correct without change. The toast on failure stays exactly as it is.

I keep mutating `titles` in place rather than assigning a new list. The field comment says the same list goes to the adapter through the builder. `StringAdapter` probably holds that reference, so swapping the field would desynchronise them. Clearing before refilling also makes `showTitles` safe if `loadData` ever runs twice. The old code would have appended a second copy of every name and a second fallback row in that case.

One alternative the code suggests is to keep appending in the callback and just add the fallback in the else branch too. That duplicates the "fallback must be last" rule in two places. It also still leaves the screen empty during loading. Another is to detect the fallback by comparing `data` with the label instead of by position. But position already works once the row is reliably last, and comparing text would misfire if the server ever returned a title spelled like the label. I leave the detection alone and only extend its comment.

This relies on `initView` running before `loadData`. The existing callback already dereferences `adapter`, which is only created in `initView`, so the base activity probably calls them in that order. If it did not, the current code would already crash on a successful load. `manualEntry` is therefore set before any `showTitles` call can happen.

For the dialog, `onInput` now trims `content`, treating null as empty. If nothing is left, it shows `R.string.inputtitle`, the same text already used as the dialog hint, and returns without dismissing. The user stays in the dialog and can type again. Otherwise it dismisses and returns the trimmed text. I deliberately keep the dialog open rather than closing it and toasting, because reopening would cost the user another tap on the fallback row.

Take a server reply with three titles, say 主任医师, 副主任医师 and 主治医师. Before the reply, the old list has zero rows and the new list has one, the fallback at position 0. After the reply, both versions hold four rows with the fallback at position 3, and tapping position 3 opens the dialog in both. Tapping position 1 returns 副主任医师 with code 2 in both. Now take a failed request. The old list stays at zero rows and nothing can be tapped. The new list keeps its single row, and a tap at position 0 gives `titles.size() == 1 == 0 + 1`, so the dialog opens.

For input, typing " 护士长 " used to return " 护士长 " with its spaces. Now it returns "护士长". Typing "   " used to return "   " and close the screen. Now it shows the prompt, the dialog stays up, and no result is set.

What the caller sees changes only in those two respects: the returned manual title is trimmed, and blank manual input no longer produces a result. The extra name, the result code and the choice of a listed title are untouched. The existing hospital-flow test waits until `adapter.getItemCount() > 1` and then taps the "找不到？手动输入" row. That still holds, because the count is 1 while loading and only rises above 1 once real titles arrive, and the row it taps is still last.

Tests should pin down four things. After a failed request the adapter holds exactly one item and tapping it opens the dialog. After a successful request the fallback row is last and appears once. A blank input keeps the activity running with no result. A padded input comes back trimmed under `title` with code 2. I also update the header comment, the `titles` field comment and the comments in `loadData` and `onItemDataClick`, since each of them currently describes the empty-on-failure behaviour or the append-only list.

@@ -1,8 +1,10 @@
 /*
  * Shows the professional titles fetched from the server and returns the tapped one, or a typed-in
- * one, to the caller. loadData fills titles and appends a fallback entry. onItemDataClick treats
- * the last row as that entry and opens an InputDialog. Any other row is returned at once through
- * setResultAndFinish with result code 2.
+ * one, to the caller. initView shows the fallback entry straight away, and loadData puts the
+ * fetched titles in front of it, so manual input is possible while loading and after a failed
+ * request. onItemDataClick treats the last row as that entry and opens an InputDialog, which only
+ * accepts a non-blank title. Any other row is returned at once through setResultAndFinish with
+ * result code 2.
  */
 package com.lanlano.icu.avtivity;
 
@@ -39,39 +41,58 @@
 
     public StringAdapter adapter;
     /**
-     * The same list is given to the adapter through the builder, and loadData appends to it rather
-     * than replacing it.
+     * The same list is given to the adapter through the builder. showTitles refills it in place, so
+     * the adapter keeps working on this instance, and always ends it with manualEntry.
      */
     public List<String> titles = new ArrayList<>();
+    /**
+     * Label of the fallback row that opens the input dialog; set in initView.
+     */
+    public String manualEntry;
 
     @Override
     public void loadData() {
-        // No loading indicator is shown here, and a failed request leaves the list empty, without
-        // the fallback entry.
+        // No loading indicator is shown here; the fallback entry is already in the list, so the
+        // user can type a title without waiting, and a failed request keeps it there.
         ApiService.getTitles(new ApiCallback() {
             @Override
             public void onResult(int result, HttpResultBean httpResultBean) {
+                List<String> names = new ArrayList<>();
                 if (result == 200) {
                     List<DeparmentOrTitleBean> list = GsonUtil.convertToList(httpResultBean.getData(), DeparmentOrTitleBean.class);
                     if (list != null && list.size() > 0) {
                         for (DeparmentOrTitleBean titleBean : list) {
-                            titles.add(titleBean.getName());
+                            names.add(titleBean.getName());
                         }
                     }
-                    // After a successful load the fallback row is always last, which is what
-                    // onItemDataClick relies on.
-                    titles.add(getResources().getString(R.string.cannotFindHosptial));
-                    adapter.setData(titles);
                 } else {
                     showToast(R.string.request_failed);
                 }
+                showTitles(names);
             }
         });
+    }
+
+    /**
+     * Replaces the loaded titles with names and appends the fallback entry, so that it is always the
+     * last row, which is what onItemDataClick relies on.
+     */
+    public final void showTitles(List<String> names) {
+        titles.clear();
+        titles.addAll(names);
+        titles.add(manualEntry);
+        adapter.setData(titles);
     }
 
     @Override
     public void initView() {
         apptitleTitleTv.setText(R.string.title);
+
+        // The fallback row is there before the request returns, so manual input never waits for
+        // the server and still works when the request fails.
+        manualEntry = getResources().getString(R.string.cannotFindHosptial);
+        titles.clear();
+        titles.add(manualEntry);
 
         AdapterBuilder builder = new AdapterBuilder();
         builder.setContext(this);
@@ -108,7 +129,8 @@
     @Override
     public void onItemDataClick(View view, int position, String data) {
         // The fallback entry is identified by position: with three titles loaded the list has four
-        // rows, and a tap at position 3 opens the dialog.
+        // rows, and a tap at position 3 opens the dialog. While loading, or after a failed request,
+        // it is the only row, at position 0.
         if (titles.size() == (position + 1)) {
             InputDialog dialog = new InputDialog(this);
             dialog.show();
@@ -116,8 +138,15 @@
             dialog.setListener(new InputDialog.InputListener() {
                 @Override
                 public void onInput(String content) {
+                    String title = content == null ? "" : content.trim();
+                    if (title.isEmpty()) {
+                        // Keep the dialog open so the user can type again instead of returning
+                        // an empty title to the caller.
+                        showToast(R.string.inputtitle);
+                        return;
+                    }
                     dialog.dismiss();
-                    setResultAndFinish(content);
+                    setResultAndFinish(title);
                 }
             });
         } else {
